The activity list's token observer only ever records success. When the token request comes back without a "Success" status, the stored isTokenWebCallKey flag keeps whatever it held before. A flag set to true by an earlier successful call therefore survives a later failure, and the app keeps treating the token as delivered. Screens that need the flag to follow the latest response should be able to ask the observer to store false on a failed response. Existing users, the activity list fragment and the dialog's dismiss observer, must behave exactly as they do today.

Right now the observer has two behaviours, picked by `type`. In mode 0 it turns the status of the `MainModel` into a string, compares it with "Success", and only on a match calls `AppUtils.putPreference(homeScreenActivity, AppConstants.isTokenWebCallKey, true)`. Any other status falls through to `return` without touching the preference. Every other mode ignores the model and dismisses the progress dialog. The comment in the success branch states the consequence plainly: the observer only ever writes true, and a failed response leaves any earlier stored value untouched.

That is the gap. The flag is one-way. Once some earlier request has succeeded, nothing in this observer can bring the flag back to false. A later rejection of the token leaves a stale true in place, and whatever reads `isTokenWebCallKey` afterwards goes on believing the token was registered. I don't want to change this silently for the existing mode 0 user, though. The activity list fragment builds `StatusObserver(this, 0)` and may depend on the sticky behaviour, for example so that a transient failure does not undo a good registration. So the new behaviour has to be opt-in.

The code itself suggests two ways to do this. The first is another `type` value, say 2, meaning "mode 0 but clear on failure". I'm not taking that route. The header comment and the constructor doc both promise that any type other than 0 selects the dismiss mode. The dialog listener passes 1, and other numbers may already be in use with that meaning in mind. Giving 2 a new meaning would break that promise and overload the one switch key with two unrelated concerns. The second way is a separate boolean chosen at construction. I'll call it `clearOnFailure` and store it as a public final field next to `type`, matching how the class already exposes its configuration.

For compatibility I keep the existing `(ActivityListFragment, int)` constructor and have it delegate to a new three-argument constructor with `false`. Both known call sites keep compiling. The Kotlin call `StatusObserver(this, 0)` and the Java call `new StatusObserver(activityListFragment, 1)` both still resolve to the two-argument form and get exactly today's behaviour. The new constructor assigns `type`, `clearOnFailure` and `fragment`. The old one no longer assigns fields directly, which keeps a single place where the object is initialised.

In the mode 0 branch I compute the success test once into a local boolean. I then enter the write block when the response succeeded or when `clearOnFailure` is set, and pass that boolean as the stored value. On success that is still `true`, the same call as now. `putPreference` is already called with a boolean literal, so it probably accepts a boolean variable the same way. The `mActivity` null check moves with the write. Today that check only runs on success. With the option off it still only runs on success. With the option on, a failure now needs the activity too, so a missing activity throws the same uninitialised-property error in that case. That is consistent with how the success path already treats it.

Here are two examples. Suppose the preference already holds true and a response arrives with status "Failure". Under the present lines nothing is written and the flag stays true. Under the new lines, the two-argument constructor still leaves it true, while an observer built with `clearOnFailure` set stores false. Now suppose `getStatus()` returns null. `String.valueOf` still yields "null", which does not equal "Success". So this also counts as a failure: untouched by default, set to false with the option. The existing comment about null mapping to not-successful stays accurate, and I leave it alone.

The dismiss branch doesn't read the model, and the new option has no meaning there. I'll add a short comment saying so, so nobody expects a dismiss observer built with the flag to write anything. The file header describes mode 0 as writing only on success, so it gets mended to mention the option. The "Only ever writes true" comment becomes false in the new branch and has to be rewritten to describe both outcomes.

Nothing outside this class has to change for the feature to exist. A screen that wants the flag to follow the latest response constructs the observer with the third argument. I'm not switching the activity list fragment over as part of this. Whether its token flow should clear on failure is a separate decision.

A test should cover the matrix for mode 0. With the default constructor, "Success" writes true, and both "Failure" and a null status write nothing. With `clearOnFailure` set, "Success" writes true, and "Failure" and a null status write false. A dismiss-mode observer built with the option should still dismiss the progress dialog and never call `putPreference`. One more case should pin down that, with the option on, a failure and a missing `mActivity` raise the uninitialised-property error rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Observes server responses for the activity list screen in one of two modes fixed at
- * construction. In mode 0 a "Success" status sets the stored isTokenWebCallKey flag to true, and
- * other statuses write nothing. In any other mode the response content is ignored and the progress
+ * construction. In mode 0 a "Success" status sets the stored isTokenWebCallKey flag to true; other
+ * statuses write nothing unless the observer was built to clear on failure, in which case they set
+ * the flag to false. In any other mode the response content is ignored and the progress
  * dialog on the host activity is closed. DialogActionListener attaches mode 1 to the request it
  * sends.
  */
@@ -20,13 +21,26 @@
 public final class StatusObserver implements Observer {
     // 0: store the token flag on success, otherwise: hide the progress dialog
     public final int type;
+    // Mode 0 only: when true, a response without a "Success" status stores false for the flag
+    // instead of leaving the earlier value in place.
+    public final boolean clearOnFailure;
     public final ActivityListFragment fragment;
 
     /**
-     * Any type other than 0 selects the dismiss mode.
+     * Any type other than 0 selects the dismiss mode. A failed response in mode 0 leaves the
+     * stored flag untouched.
      */
     public StatusObserver(ActivityListFragment activityListFragment, int type) {
+        this(activityListFragment, type, false);
+    }
+
+    /**
+     * Any type other than 0 selects the dismiss mode. With clearOnFailure set, a mode 0 response
+     * whose status is not "Success" stores false for the flag; the dismiss mode ignores it.
+     */
+    public StatusObserver(ActivityListFragment activityListFragment, int type, boolean clearOnFailure) {
         this.type = type;
+        this.clearOnFailure = clearOnFailure;
         this.fragment = activityListFragment;
     }
 
@@ -40,15 +54,17 @@
                 Intrinsics.checkNotNullParameter(activityListFragment, "this$0");
                 // String.valueOf maps a null status to "null", so a missing status counts as not
                 // successful instead of throwing.
-                if (Intrinsics.areEqual(String.valueOf(mainModel.getStatus()), "Success")) {
+                boolean success = Intrinsics.areEqual(String.valueOf(mainModel.getStatus()), "Success");
+                if (success || this.clearOnFailure) {
                     HomeScreenActivity homeScreenActivity = activityListFragment.mActivity;
                     if (homeScreenActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                         throw null;
                     }
-                    // Only ever writes true; a failed response leaves any earlier stored value
-                    // untouched.
-                    AppUtils.putPreference(homeScreenActivity, AppConstants.isTokenWebCallKey, true);
+                    // Writes true on success. A failed response writes false only when
+                    // clearOnFailure is set; otherwise it never gets here and any earlier stored
+                    // value stays untouched.
+                    AppUtils.putPreference(homeScreenActivity, AppConstants.isTokenWebCallKey, success);
                 }
                 return;
             }
@@ -57,6 +73,7 @@
                 MainModel mainModel = (MainModel) obj;
                 int initialCount = ActivityListFragment.initialCount;
                 Intrinsics.checkNotNullParameter(activityListFragment, "this$0");
+                // clearOnFailure plays no part in this mode; the response content is not read.
                 // The manager is created on first use, so the null check below never skips the
                 // dismiss.
                 if (ProgressDialogManager.instance == null) {
